The product video list gives no sign of which videos the shopper has already opened. After coming back from the player, every row looks exactly as it did before the tap, so in a longer list it is easy to lose one's place or start the same video twice. Rows of videos already opened from the list should look visibly used, and the one opened most recently should stand out from the others. Videos never opened, and those that cannot be played, should look as they do now. The marks need only last as long as the current list.

The tap handler in each row has two outcomes. With a non-null key it builds an Intent for YoutubePlayerActivity, puts the key in as "KeyYoutube" and starts it; otherwise it shows the "Can not play video" notice. In the first case nothing is kept afterwards. The adapter's own state here is the video list and the thumbnail prefix, and neither records that a tap took place, so a bind has nothing to base a difference on. That is the cause of the gap: the missing mark is first of all missing state, and only then missing drawing.

The adapter is the right owner for that state. It is the place where the player is started, it knows the key that was sent, and it binds the rows that have to change. The fragment builds it with nothing but the list, and that constructor should stay as it is. If the fragment kept the record instead, the adapter would need a callback for taps and a way to receive the answer back, which is more surface for the same result.

I identify a video by its key, not by its row position. The list is held by reference and getItemCount reads its current size, so items may be added or reordered while the adapter lives, and a remembered position could then point at another video. The key is also what the player receives, so "opened" means exactly that this key was handed over. A set of keys answers whether a video was ever opened, and one more field holds the latest key. The set alone cannot answer the second question, because it has no useful order.

An opened flag on ProductVideoEntity is the other obvious home, but it would put view history into a data class that other code probably fills and shares. Writing the keys to preferences would make the marks outlive the list, which goes beyond what is asked and raises questions about when they expire. Keeping them in memory means that a newly built adapter starts without marks. I accept that, since the marks are meant to belong to the current list.

For the look, I halve the thumbnail's alpha on opened rows and underline the title of the latest one. Bold was my first thought for the title, but if a row layout already uses a bold title the mark would vanish. An underline shows on any typeface and needs no new resource. The subclass of this adapter inflates its own row and still returns a VideoHolder, so marks made inside the holder reach that variant as well, provided it leaves binding to the base class, which is probably so.

The alpha goes on the image view and not on the card. RecyclerView's default item animator fades the item view itself and resets its alpha to 1 when it finishes. If the card is the root of the row, a dimmed card would come back fully opaque after the first change animation. The thumbnail is a child, so the animator leaves it alone. The image helper might still touch the view's alpha when it draws, and that has to be checked once on a device.

Holders are recycled, so both marks have to be set on every bind, in both directions. If I only applied them to opened rows, a dimmed holder scrolled to a fresh video would stay dimmed. To restore faithfully, the holder remembers the title's paint flags and the thumbnail's alpha from the inflated layout. An unopened row then gets exactly those values back, which is safer than assuming an alpha of 1 and no flags.

Take a list whose keys are "abc", "xyz" and null. Today, tapping "abc" starts the player, and afterwards all three rows are bound with no trace of it. With the new code, the tap puts "abc" in the set and makes it the latest key. Its row gets a thumbnail alpha of 0.5, given a layout alpha of 1, and an underlined title, while "xyz" and the null row keep their layout values.

Tapping "xyz" next makes the set hold both keys and moves the latest key to "xyz". The first row keeps its alpha of 0.5 but loses the underline, and the second row gains both marks. So one tap can change two videos' rows, the new one and the previous one, and both need a refresh. I therefore read the previous key before overwriting it.

The refresh walks the list once and calls notifyItemChanged for every row whose key equals either of the two. A walk handles the same video appearing twice, which the tapped position alone would miss, and it finds the previous row wherever it now is. Calling notifyDataSetChanged would be shorter but would rebind every visible row, and each bind probably asks for its thumbnail again. If the tapped key is already the latest, every row is in its right state and the method returns early.

Null keys need care in two spots. The tap handler records a video only in the branch that starts the player, so null never enters the set and a lookup of null gives false. The comparison with the latest key must be guarded, because the latest key is itself null until the first tap and two nulls must not count as a match. The row with no key therefore never looks opened, which is right, since tapping it plays nothing.

I record the video after startActivity returns, not before. If starting the player throws, the row should not claim that the video was opened. The exception itself travels as it does today. The click runs on the main thread outside a layout pass, so notifying from there is allowed, and the rows are rebound while the player comes up or when the list is shown again.

A test should bind a three-item list like the one above, tap the first and then the second row, and check alpha and paint flags after each step. It should also bind a holder to an opened video and then to an unopened one and expect the layout values back. A duplicated key should mark both of its rows, and a tap on the null row should leave every row unmarked. The Intent's "KeyYoutube" extra should be checked too, as the contract with the player must stay the same.

@@ -5,11 +5,15 @@
  * "config" preferences, and falls back to a string resource. Rows are inflated in
  * onCreateViewHolder, then filled and wired in onBindViewHolder from the entity at that position.
  * VideoHolder looks up the row's views once, so a recycled holder skips those lookups.
+ * The adapter also remembers, by key, which videos were opened from it: their rows get a dimmed
+ * thumbnail, and the title of the one opened last is underlined. This is kept in memory only, so
+ * a new adapter starts with no marks.
  */
 package com.obvofen.plugins.video.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,10 +33,22 @@
 import com.obvofen.plugins.video.entity.ProductVideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductVideoAdapter extends RecyclerView.Adapter<ProductVideoAdapter.VideoHolder> {
 
+    /** Factor applied to the thumbnail's alpha in the row of a video that was already opened. */
+    protected static final float OPENED_THUMBNAIL_ALPHA = 0.5f;
+
     protected ArrayList<ProductVideoEntity> listVideos;
+    /**
+     * Keys of the videos opened from this adapter. Keys are kept instead of positions because the
+     * list can change while the adapter is in use.
+     */
+    protected Set<String> openedVideoKeys = new HashSet<String>();
+    /** Key of the video opened most recently, null until the first one is opened. */
+    protected String lastOpenedVideoKey;
     /**
      * Evaluated during construction, so it needs SimiManager to already have a current activity; a
      * later change to the preference is not seen by an adapter that already exists.
@@ -79,6 +95,12 @@
             Log.e("Load Image Youtube:", e.getMessage());
         }
 
+        // Set on every bind, for opened and unopened videos alike, so a recycled holder never
+        // keeps the marks of the row it last showed.
+        String boundKey = videoEntity.getVideoKey();
+        holder.showOpenedState(openedVideoKeys.contains(boundKey),
+                boundKey != null && boundKey.equals(lastOpenedVideoKey));
+
         // A new listener is attached on every bind, replacing the one left by the holder's
         // previous position, so a tap always acts on the entity bound now.
         holder.cvItem.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +114,8 @@
                     Intent i = new Intent(SimiManager.getInstance().getCurrentActivity(), YoutubePlayerActivity.class);
                     i.putExtra("KeyYoutube", videoKey);
                     SimiManager.getInstance().getCurrentActivity().startActivity(i);
+                    // Recorded only once the player was started without an exception.
+                    markVideoOpened(videoKey);
                 } else {
                     SimiNotify.getInstance().showNotify("Error", "Can not play video", "Ok");
                 }
@@ -104,11 +128,36 @@
         return listVideos.size();
     }
 
+    /**
+     * Records the video as opened and as the latest one, then refreshes the rows whose look
+     * changes: those of this video and those of the video that was the latest before it.
+     */
+    protected void markVideoOpened(String videoKey) {
+        String previousKey = lastOpenedVideoKey;
+        if (videoKey.equals(previousKey)) {
+            // The same video again, so its rows already carry both marks.
+            return;
+        }
+        openedVideoKeys.add(videoKey);
+        lastOpenedVideoKey = videoKey;
+
+        // The whole list is searched because a video may be listed more than once.
+        for (int i = 0; i < listVideos.size(); i++) {
+            String rowKey = listVideos.get(i).getVideoKey();
+            if (rowKey != null && (rowKey.equals(videoKey) || rowKey.equals(previousKey))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
         private ImageView ivDefault;
         private CardView cvItem;
+        // The look given by the layout, restored when the holder shows an unopened video.
+        private int titlePaintFlags;
+        private float thumbnailAlpha;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -119,6 +168,20 @@
 
             ivDefault = (ImageView) itemView.findViewById(R.id.iv_default);
             cvItem = (CardView) itemView.findViewById(R.id.cv_item_video);
+
+            titlePaintFlags = tvTitle.getPaintFlags();
+            thumbnailAlpha = ivDefault.getAlpha();
+        }
+
+        /**
+         * Dims the thumbnail of an opened video and underlines the title of the latest one. The
+         * thumbnail is dimmed instead of the card, because RecyclerView's item animations reset
+         * the alpha of the row itself.
+         */
+        public void showOpenedState(boolean opened, boolean lastOpened) {
+            ivDefault.setAlpha(opened ? thumbnailAlpha * OPENED_THUMBNAIL_ALPHA : thumbnailAlpha);
+            tvTitle.setPaintFlags(lastOpened
+                    ? titlePaintFlags | Paint.UNDERLINE_TEXT_FLAG : titlePaintFlags);
         }
     }
 }
